Sharing a milestone card to Facebook does not finish what the user started. When publish permission is missing, the tap only opens the login, and after granting it the user lands back on the card with nothing shared and no hint to tap again. When permission is present, the "shared" message appears at once, even if the upload fails later. One tap should carry the card through login to the upload, show progress while it runs without starting a second one, and confirm success only when Facebook does. Login and upload failures should show the usual error message.

The Facebook button has two branches today, and neither tells the user the truth about the share. Without publish permission, onClickFacebookIcon calls logInWithPublishPermissions and returns; its own comment says that the user must tap again once permission is granted. With permission, it calls ShareApi.share with a null callback and shows image_shared_to_fb on the very next line, whatever happens to the upload.

The first branch fails because nobody listens for the login result. onActivityResult does forward every result to callbackManager, but onCreate only creates that manager and goes straight on to the presenter; no login callback is attached to it there. The login therefore completes, the token gains the permission, and the screen has no code that remembers why the login was started. The second branch fails because the null argument throws away the one signal that could separate a finished upload from a broken one.

Take a user with no publish permission who taps once and accepts the login. Under the present lines isPublishPermissionGranted() is false, the login opens, and when it closes nothing is shared and nothing is said; only a second tap shares. Under the new lines the first tap stores a snapshot in pendingFacebookSnapshot, the successful login hands it to uploadToFacebook, and the message comes when the upload reports back. That is one tap instead of two.

Now take a user who already has the permission but whose connection drops. Today the toast reads image_shared_to_fb although nothing arrives. With a real callback in place of null, the library reports an error, the progress dialog closes and the toast is unknown_error_message. When the upload works, the text is still image_shared_to_fb, only later, at the moment when it is true.

I consider simply calling onClickFacebookIcon again from the login callback, since it is the shortest route. I prefer not to. If the login succeeds but the publish permission is still absent, that would open the login again and could trap the user in a loop. It would also take the picture at a moment when the activity is only just coming back. Taking the picture at the tap and carrying it through the login avoids both, and the user shares exactly the card they were looking at.

Carrying the bitmap raises a question of ownership. getDrawingCache returns a bitmap that belongs to mainCard, and the view may recycle it whenever it rebuilds its cache. That is risky while a login screen covers the activity, and just as risky during an upload, because the library probably encodes the photo off the main thread. So createFacebookSnapshot returns an immutable copy. The cost is one extra card-sized bitmap, which lives only as long as the share does.

The cache can also be null, for instance when the view has no size or is too large for it, and copy can fail as well. Calling copy on a null cache would crash, so I treat both cases as a failed share and show the usual error before any login is started. Asking somebody for a permission when there is no picture to send would be pointless.

The login has three endings. On success I take the pending snapshot and upload it only if isPublishPermissionGranted() now holds, which relies on the library storing the new token before it calls back; as far as I know it does. On cancel I drop the snapshot quietly, because the user knows what they did. On error I drop it and show unknown_error_message. In every case pendingFacebookSnapshot ends up null, so an old picture can never go out with a later login.

For the upload I want visible progress, and showProgress and hideProgress already exist for this screen, so I reuse them. The facebookUploadRunning flag marks the time in between. It is set before ShareApi.share is called, because the library may report a validation problem directly from inside that call; setting it afterwards would leave the dialog open for good. A tap while the flag is set returns early, so the same card is not posted twice even if the dialog can be dismissed by hand.

The activity can go away while an upload is running. onDestroy therefore drops the pending snapshot and closes the dialog through finishFacebookUpload, which also clears the flag. If the callback arrives afterwards, finishFacebookUpload finds the flag already cleared and leaves the dead dialog alone. The outcome toast uses the application context, so the user still learns how the upload ended after leaving the screen.

One limit remains. If the activity is recreated while the login is open, the snapshot in memory is lost. The new instance then gets the login result, finds pendingFacebookSnapshot null and does nothing, which is what happens today, and the next tap shares straight away. Putting a full card bitmap into saved instance state would risk exceeding the size limit for that state, and redrawing the card in the new instance could catch it before its images have loaded. I accept the extra tap in this rare case.

Inside the two anonymous callbacks the method name onError needs care. FacebookCallback has its own onError taking an exception, and it hides the activity's method of the same name. I route every message through a small helper, showFacebookOutcome, which avoids the clash and keeps the choice of context in one place. It needs no new string resource, since both texts are already in use.

For callers nothing has to move. The generated view binding invokes onClickFacebookIcon() on the activity, and that method keeps its name, its visibility and its empty parameter list. The comments that describe the old behaviour do need mending, though: the file header says that a Facebook login needs another tap, and showProgress is described as serving only shareImage. The remark in onActivityResult should also say that the waiting share goes on from there.

A test should pin the sequence, not the library. With no permission, a tap must start a login and no upload; a successful login with the permission must start exactly one upload; a cancelled login must start none and leave nothing pending. With permission, no success message may appear before onSuccess, onError must give unknown_error_message, and a second tap before either must not start another upload. A last case should destroy the activity during the upload and then deliver the callback, expecting no crash. On a device, I also want to check that the dialog opens cleanly when the login returns, since it is then requested from within onActivityResult.

@@ -5,7 +5,8 @@
  * fills one of the two cards. Every share or save button snapshots mainCard's drawing cache into a
  * Bitmap and hands it to post creation, a share chooser, a specific app, Facebook or the media
  * store. Storage and Facebook publish permissions are requested only when needed. After a storage
- * grant the save runs again by itself, but a Facebook login needs another tap.
+ * grant the save runs again by itself, and after a Facebook login the card that was on screen at
+ * the tap is uploaded by itself. Facebook success is reported only once the upload is confirmed.
  */
 package com.galrelia.view.activity.sharemilestone;
 
@@ -50,8 +51,12 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.galrelia.R;
@@ -126,9 +131,22 @@
     @BindView(R.id.sober_counter_card) CardView soberCounterCard;
     /**
      * Created in onCreate, before any click can reach Facebook login. onActivityResult forwards
-     * every result to it so the login outcome is delivered.
+     * every result to it so the login outcome is delivered to facebookLoginCallback.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Copy of the card taken when the Facebook button was tapped without publish permission. It
+     * waits here while the login is open and is dropped as soon as the login ends. Null means
+     * that no share is waiting for a login.
+     */
+    private Bitmap pendingFacebookSnapshot;
+    /**
+     * True from the start of a Facebook upload until its outcome arrives or this screen is
+     * destroyed. While it is set, the progress dialog belongs to the upload and further taps on
+     * the Facebook button are ignored.
+     */
+    private boolean facebookUploadRunning;
 
     /**
      * Keeps the SDK's current access token in step with changes. Tracking is stopped in onDestroy.
@@ -137,6 +155,58 @@
         @Override
         protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
             AccessToken.setCurrentAccessToken( currentAccessToken );
+        }
+    };
+
+    /**
+     * Receives the outcome of the publish-permission login and goes on with the share that was
+     * waiting for it. After a recreation of the activity nothing is waiting any more, so a
+     * successful login then does nothing and the next tap shares directly.
+     */
+    private final FacebookCallback<LoginResult> facebookLoginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Bitmap snapshot = pendingFacebookSnapshot;
+            pendingFacebookSnapshot = null;
+            // A login can succeed without the publish permission. The share is then given up, as
+            // after a cancel, instead of asking the user again.
+            if(snapshot != null && isPublishPermissionGranted()) {
+                uploadToFacebook(snapshot);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            pendingFacebookSnapshot = null;
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            pendingFacebookSnapshot = null;
+            showFacebookOutcome(R.string.unknown_error_message);
+        }
+    };
+
+    /**
+     * Receives the outcome of an upload started in uploadToFacebook. It may arrive after this
+     * screen is gone, which finishFacebookUpload and showFacebookOutcome both allow for.
+     */
+    private final FacebookCallback<Sharer.Result> facebookShareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            finishFacebookUpload();
+            showFacebookOutcome(R.string.image_shared_to_fb);
+        }
+
+        @Override
+        public void onCancel() {
+            finishFacebookUpload();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            finishFacebookUpload();
+            showFacebookOutcome(R.string.unknown_error_message);
         }
     };
 
@@ -378,6 +448,26 @@
     }
 
     /**
+     * Ends the running Facebook upload as far as this screen is concerned and closes its progress
+     * dialog. Does nothing when no upload is running, so an outcome that arrives after onDestroy
+     * leaves the dialog alone.
+     */
+    private void finishFacebookUpload() {
+        if(facebookUploadRunning) {
+            facebookUploadRunning = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Tells the user how the Facebook share ended. The application context is used because an
+     * upload can outlive this activity.
+     */
+    private void showFacebookOutcome(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True only when a Facebook access token exists and its granted permissions include
      * publish_actions. Without a token it returns false.
      */
@@ -392,7 +482,8 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         // Every result goes to the Facebook callback manager, so a publish-permission login
-        // started in onClickFacebookIcon completes here.
+        // started in onClickFacebookIcon completes here, and facebookLoginCallback then goes on
+        // with the share that was waiting for it.
         callbackManager.onActivityResult( requestCode, resultCode, data );
 
         if(requestCode == SHARE_IMAGE_ACTION_KEY){
@@ -430,31 +521,68 @@
         Utils.genericShareToSpecificApp(this, "instagram", bitmap);
     }
 
+    /**
+     * Snapshots mainCard and uploads it to Facebook. Without publish permission the snapshot is
+     * kept and the login is started first; facebookLoginCallback then uploads it without another
+     * tap. Taps during a running upload are ignored, so the card is not posted twice.
+     */
     @OnClick(R.id.share_fb_button)
     public void onClickFacebookIcon() {
+        if(facebookUploadRunning) {
+            return;
+        }
+
+        Bitmap snapshot = createFacebookSnapshot();
+        if(snapshot == null) {
+            // Without a picture there is nothing to share, so no login is started either.
+            showFacebookOutcome(R.string.unknown_error_message);
+            return;
+        }
+
+        if(isPublishPermissionGranted()) {
+            uploadToFacebook(snapshot);
+        } else {
+            pendingFacebookSnapshot = snapshot;
+            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PERMISSION_PUBLISH_ACTIONS));
+        }
+    }
+
+    /**
+     * Returns a copy of mainCard's drawing cache, or null when the card cannot be captured. The
+     * cache itself belongs to the view, which may recycle it on a redraw, while the copy has to
+     * last through a login and an upload.
+     */
+    @Nullable
+    private Bitmap createFacebookSnapshot() {
         mainCard.setDrawingCacheEnabled(true);
         mainCard.buildDrawingCache();
 
-        // Without publish permission this only starts the login, and nothing is shared yet. The
-        // user must tap again after the permission is granted.
-        if(!isPublishPermissionGranted()) {
-            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PERMISSION_PUBLISH_ACTIONS));
-        } else {
-            Bitmap bitmap = mainCard.getDrawingCache();
-
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
-
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-
-            // Shares the snapshot through the Facebook Share API with no callback. The toast
-            // appears right after the call, whatever the outcome.
-            ShareApi.share(content, null);
-            Toast.makeText(this, R.string.image_shared_to_fb, Toast.LENGTH_SHORT).show();
-        }
+        Bitmap bitmap = mainCard.getDrawingCache();
+        if(bitmap == null) {
+            return null;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Shows the progress dialog and sends the snapshot through the Facebook Share API. The caller
+     * has checked the publish permission. The outcome goes to facebookShareCallback, which closes
+     * the dialog and shows the matching message.
+     */
+    private void uploadToFacebook(Bitmap snapshot) {
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(snapshot)
+                .build();
+
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+
+        // Set before the call, because the callback may already run inside share when the content
+        // is rejected.
+        facebookUploadRunning = true;
+        showProgress();
+        ShareApi.share(content, facebookShareCallback);
     }
 
     /**
@@ -501,6 +629,9 @@
         ButterKnife.bind(this);
         LocalyticsTracker.INSTANCE.tagVisitedSobrietyCalculatorView();
         callbackManager = CallbackManager.Factory.create();
+        // Registered on every creation, so a login result that reaches a recreated activity still
+        // finds a callback.
+        LoginManager.getInstance().registerCallback(callbackManager, facebookLoginCallback);
         // The repository and presenter each get their own RxAndroidTransformer, and setPresenter
         // attaches the presenter to this view.
         setPresenter(new ShareMilestonePresenter(this, new ShareMilestoneRepository(getApiServices(), new RxAndroidTransformer(), getUserManager()), new RxAndroidTransformer()));
@@ -509,6 +640,10 @@
 
     @Override
     protected void onDestroy() {
+        // An upload goes on without this screen, but its progress dialog must not outlive the
+        // activity, and a snapshot still waiting for a login is of no use any more.
+        pendingFacebookSnapshot = null;
+        finishFacebookUpload();
         accessTokenTracker.stopTracking();
         super.onDestroy();
     }
@@ -623,7 +758,7 @@
     }
 
     /**
-     * Progress dialog shown by shareImage and closed through hideProgress.
+     * Progress dialog shown by shareImage and uploadToFacebook and closed through hideProgress.
      */
     @Override
     public void showProgress() {
